In the sex picker dialog, which wheel entry means female and which means male is written out as bare 0 and 1 in several places, with comments warning that they must agree. A reordering that misses one place would silently report the wrong sex. The pairing should be stated once, in readable terms, with the dialog looking and behaving exactly as it does now.

The dialog has one piece of knowledge that matters, namely which wheel position stands for which sex, and the present code spells it out three times. launch turns the boolean into an index with female ? 0 : 1, initViews relies on the order of the literal array to put 女 first and 男 second, and onConfirmClick turns the wheel value back with value == 0. Nothing ties these together except a comment asking the reader to keep the order in step. Swapping the two strings alone would still compile, and the user would pick one sex while the listener receives the other.

I want the pairing to live in two named int constants, one per sex, with every use going through them. The labels are then stored by position instead of by the order they happen to be typed, so the array can no longer drift from the conversions. The upper bound of the wheel becomes the last index of that array; the lower bound stays the literal 0, because it is simply the first array index and says nothing about sex. An enum with labels would also work, but the wheel takes and returns ints, so it would need conversions through ordinals for just two entries. Plain constants fit better.

The field initialSex has a third special value, -1, meaning that no starting sex was given, and the guard tests it indirectly with initialSex>=0. I give that value a name as well and compare against it directly. The field starts at -1 and launch assigns only 0 or 1, so for those values the two conditions agree: -1 skips setValue, while 0 and 1 reach it. A fragment created without launch therefore still leaves the wheel at its own starting value.

Two examples show that nothing moves. With female true, launch stores 0 today, the wheel is set to 0, which is 女, and confirming without scrolling passes true to the listener. With the constants, the stored value is again 0, the label at that index is again 女, and the comparison again gives true. With female false, both versions store 1, show 男 and report false. The maximum is 1 in both cases, since the array has two entries and its length less one is 1.

The signature of launch and the listener call stay as they are, so MyDataActivity, which passes a boolean and an OnSexSetListener, needs no adjustment. The comments that describe the sentinel and the ordering rule have to be reworded, because they speak of bare numbers and of a match kept by hand. A test worth having would launch with each boolean, check the label the wheel stands on, confirm untouched and expect the same boolean back, then move the wheel to the other entry and expect the opposite.

@@ -37,10 +37,18 @@
 	@BindView(2131297893) TextView tvConfig;
 
 	/**
-	 * -1 means no starting value, and initViews then leaves the wheel where it is. launch always
-	 * replaces it with 0 or 1.
+	 * Wheel positions of the two entries. The labels and both conversions between position and
+	 * boolean go by these.
 	 */
-	private int initialSex = -1;  // 默认值
+	private static final int POSITION_FEMALE = 0;
+	private static final int POSITION_MALE = 1;
+	private static final int POSITION_NONE = -1;
+
+	/**
+	 * POSITION_NONE means no starting value, and initViews then leaves the wheel where it is.
+	 * launch always replaces it with the position of one of the two sexes.
+	 */
+	private int initialSex = POSITION_NONE;  // 默认值
 	private OnSexSetListener sexSetListener;
 
 	/**
@@ -48,8 +56,7 @@
 	 */
 	public static void launch(FragmentManager fm, boolean female, OnSexSetListener listener) {
 		DialogSexPickerFragment fragment = new DialogSexPickerFragment();
-		// For example, female true gives 0, the first entry of the wheel; false gives 1.
-		fragment.initialSex = female ? 0 : 1;
+		fragment.initialSex = female ? POSITION_FEMALE : POSITION_MALE;
 		fragment.sexSetListener = listener;
 		Tools.showDialogWithManager(fm, fragment, "DialogSexPickerFragment");
 	}
@@ -69,15 +76,17 @@
 	}
 
 	private void initViews() {
-		// The entry order must match the mapping in launch and onConfirmClick: index 0 is the
-		// first string, 1 the second.
-		String[] data=new String[]{"女","男"};
+		// Each label is stored at its own position, so the wheel always agrees with launch and
+		// onConfirmClick.
+		String[] data = new String[2];
+		data[POSITION_FEMALE] = "女";
+		data[POSITION_MALE] = "男";
 		sexWheel.setMinValue(0);
-		sexWheel.setMaxValue(1);
+		sexWheel.setMaxValue(data.length - 1);
 		sexWheel.setDisplayedValues(data);
 		// The guard keeps the wheel's own starting value when the fragment was created without
 		// launch.
-		if(initialSex>=0){
+		if (initialSex != POSITION_NONE) {
 			sexWheel.setValue(initialSex);
 		}
 		tvCancel.setOnClickListener(this::onCancelClick);
@@ -93,7 +102,7 @@
 		// With no listener the confirm tap does nothing, not even dismiss, so the dialog stays
 		// open.
 		if (sexSetListener != null) {
-			sexSetListener.onSexSet(this, value == 0);
+			sexSetListener.onSexSet(this, value == POSITION_FEMALE);
 			dismiss();
 		}
 	}
